Dragging the seek bar of CustomVideoPlayer before the video has started only starts playback. The place the viewer dragged to is thrown away, and any further dragging while the video is being prepared is ignored, so the viewer has to wait and then drag again. Make a drag before playback begins choose the starting point: the video should begin at the last position chosen on the bar, and the bar should stay there while the video is prepared. A drag must never carry over to a later start. Starting with a button, and dragging during playback, should work as they do today.

In onProgressChanged, a user drag at state -1 or 0 calls startVideo and does nothing else. The progress argument is in scope at that point, but nobody reads it. The viewer has pointed at a place in the video, and the player treats that only as a request to play.

The loss continues during preparation. The when statement has no branch for state 1, which is the state the player is in while the video is being prepared. A single drag usually produces many callbacks: the first one starts the video, and the following ones most likely arrive at state 1. Those later values matter most, because the last of them is where the finger comes to rest, so keeping only the value that triggered startVideo would not be enough.

I cannot seek right away inside the drag callback. Progress is a percentage, and turning it into a time needs the duration, which the media player does not know until it has prepared the video. The earliest sensible moment is onPrepared, which this class already overrides. So I store the percentage in a private field, pendingStartProgress, and convert it to a time there.

The order inside the -1, 0 branch is important. startVideo probably leads to onStatePreparing before it returns, and it may also reset the player through onStateNormal. Both of those have to drop an old value, so a value stored before the call could be wiped by the call itself. I therefore call startVideo first and store the progress afterwards. This is safe as long as onPrepared is delivered later from the media player and not from within startVideo, which is how an asynchronous prepare behaves.

The bar needs attention for the same reason. The parent probably moves it back to zero when preparation starts, and the thumb would then jump away from the finger. holdStartProgress writes the progress back to the SeekBar that was passed to the callback if the two differ. That write triggers onProgressChanged again, but with fromUser false, and the whole body is guarded by fromUser, so it cannot recurse or start anything.

In onPrepared I apply the stored value after mediaInterface.start and onStatePlaying. The library may restore a saved position of its own when it enters the playing state. By seeking last, I let the position the viewer has just chosen win over one remembered from earlier. When nothing is pending, applyStartProgress returns before it touches mediaInterface, so a start from either button takes the same path as now.

Take a video with a duration of 200000 and a tap on the bar at progress 40 while the state is 0. Today startVideo runs, the 40 is dropped, and onPrepared starts the video without any seek to that place. With the change, 40 is held during preparation, onPrepared computes 40 * 200000 / 100 and seeks to 80000, and the time label is set to that time. If the finger goes on from 40 to 60 while the state is 1, today the 60 is ignored; with the change it replaces the 40, and playback starts at 120000.

For the 3 to 6 range the result has to stay the same. The label there shows progress * duration / 100, so progress 25 with a duration of 200000 shows 50000. The new seek needs exactly this arithmetic, so I move it into a small helper, positionAt, and use it in both places. The multiplication still involves the Long duration, so the arithmetic is as wide as before and the label reads the same.

The stored value must belong to one start only. applyStartProgress clears it before doing anything else. It is also cleared in onStateNormal, which covers a reset during preparation, and in onStateError, which covers a video that fails to load. onStatePreparing clears it as well, so a fresh start by button can never inherit an old drag. Without these, a viewer could drag, abandon the video, press play later and land somewhere unexpected.

A stream with no known length needs a guard. Its duration can be zero or negative, and a percentage of that is meaningless. In that case applyStartProgress drops the value without seeking and playback runs on as it would without a drag. A progress of 0 is different: it is a real choice, made by dragging back to the beginning during preparation. For this reason the marker for "nothing pending" is -1 and not 0.

Dragging all the way to 100 before the start means a seek to the very end, so the video will probably finish almost at once. I considered capping the value, but a percentage cap would cut off a different amount of time for every video length. The viewer asked for the end, so I leave the value as it is. I also leave the states above 6 alone: what a drag should do after a finished or failed video is a separate question.

While the state is 1, the time label does not follow the finger, because there is no duration to compute a time from. The thumb position is the feedback until onPrepared sets the label. Showing a percentage in a label that otherwise holds a time would be confusing, and a guess from an earlier video's duration would be wrong.

Nothing changes for the code that owns the player. FragmentTutorialBinding and VideoPlayerBinding refer to CustomVideoPlayer only as a type, and everything I add is private. The comment at the top of onProgressChanged describes which states do what, so it has to be brought up to date along with the branches.

A test should pin down that a user drag at state 0 followed by onPrepared produces one seek to the expected time, and that a second drag at state 1 replaces the first. It should also check that no seek happens after a start without a drag, after onStateNormal or onStateError has intervened, or when the duration is not positive. On a device it is worth checking that the thumb stays under the finger when preparation begins, since that depends on the library's own reset.

@@ -19,6 +19,10 @@
     private var centerStartButton: ImageButton? = null
     var isPlaying: Boolean = false
 
+    // Percentage the user dragged to before playback began, or NO_START_PROGRESS. It counts for one
+    // start only: onPrepared uses it up, and a reset, a new start or an error drops it.
+    private var pendingStartProgress: Int = NO_START_PROGRESS
+
     override fun init(context: Context) {
         super.init(context)
         playPauseButton = findViewById(R.id.custom_play_pause)
@@ -30,17 +34,21 @@
 
     override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
         if (fromUser) {
-            // Only user drags act here. At state -1 or 0 the drag calls startVideo, at 3 to 6 it
-            // only updates the time label, and other states ignore it.
+            // Only user drags act here. At state -1 or 0 the drag calls startVideo and chooses where
+            // playback begins, and at 1, while the video is being prepared, it can still move that
+            // point. At 3 to 6 it only updates the time label, and other states ignore it.
             when (this.state) {
                 -1, 0 -> {
+                    // Hold the progress after startVideo, because the state changes on the way drop
+                    // whatever was held before.
                     startVideo()
+                    holdStartProgress(seekBar, progress)
+                }
+                1 -> {
+                    holdStartProgress(seekBar, progress)
                 }
                 in 3..6 -> {
-                    val duration = duration
-                    // Progress is a percentage of the duration, so progress 25 with a duration of
-                    // 200000 shows 50000.
-                    this.currentTimeTextView.text = JZUtils.stringForTime(progress * duration / 100)
+                    this.currentTimeTextView.text = JZUtils.stringForTime(positionAt(progress))
                 }
             }
         }
@@ -65,6 +73,40 @@
         this.state = 4
         mediaInterface.start()
         onStatePlaying()
+        applyStartProgress()
+    }
+
+    /**
+     * Keeps the progress the user dragged to until onPrepared can seek to it. The duration is not
+     * known before then, so only the percentage is stored and the time label is left alone.
+     */
+    private fun holdStartProgress(seekBar: SeekBar, progress: Int) {
+        pendingStartProgress = progress
+        // Starting the video may have moved the bar back to the beginning.
+        if (seekBar.progress != progress) {
+            seekBar.progress = progress
+        }
+    }
+
+    /**
+     * Moves playback to the progress the user dragged to before it began, if there is one. This runs
+     * after onStatePlaying, so the drag wins over any position the parent restores there.
+     */
+    private fun applyStartProgress() {
+        val progress = pendingStartProgress
+        pendingStartProgress = NO_START_PROGRESS
+        // Without a known length, a percentage does not lead to a position.
+        if (progress == NO_START_PROGRESS || duration <= 0) {
+            return
+        }
+        val position = positionAt(progress)
+        mediaInterface.seekTo(position)
+        this.currentTimeTextView.text = JZUtils.stringForTime(position)
+    }
+
+    // Progress is a percentage of the duration, so progress 25 with a duration of 200000 gives 50000.
+    private fun positionAt(progress: Int): Long {
+        return progress * duration / 100
     }
 
     /**
@@ -86,12 +128,15 @@
 
     override fun onStateNormal() {
         super.onStateNormal()
+        pendingStartProgress = NO_START_PROGRESS
         updatePlayState(false)
         resetProgressAndTime()
     }
 
     override fun onStatePreparing() {
         super.onStatePreparing()
+        // A new start must not inherit an earlier drag. onProgressChanged holds its own afterwards.
+        pendingStartProgress = NO_START_PROGRESS
         updatePlayState(false)
     }
 
@@ -117,6 +162,7 @@
 
     override fun onStateError() {
         super.onStateError()
+        pendingStartProgress = NO_START_PROGRESS
         updatePlayState(false)
         resetProgressAndTime()
     }
@@ -135,4 +181,9 @@
     // 留空，不执行父类的默认处理
     override fun dissmissControlView() {
     }
+
+    private companion object {
+        // Marks that no drag is waiting. Progress 0 is a real choice, so it cannot serve as the mark.
+        const val NO_START_PROGRESS = -1
+    }
 }
